The member helpers used by the Robolectric tests can only read the server's state. A test that needs the server in a given state first, or wants to undo what it did, such as claiming a coupon or removing a saved item, has to drive the screens to get there. That makes setup slow and mixes it with the behaviour under test. Tests should be able to create, replace and remove data as a member over HTTP, in a login of their own. Refusals should come back as the status code, as reads do today, and a write that answers with no body should not fail.

Today `asMember` is the only way a test reaches the server directly. It wraps a private `get` that does two things in one method. First it logs in by POSTing the credentials as JSON to `api/login`, reads `member_id` from the answer and keeps the name=value part of the first `Set-Cookie` header. Then it opens the requested path, with `{member_id}` replaced by that id, sends the cookie and parses the answer as a JSON object, or gives `{"status": code}` when the status is 400 or more. The request method is never set on that second connection, so it is always a GET, and there is no way to send a body.

The missing piece is writes. The coupon tests already read the member's genius coupons with `asMember(DEMO, PASSWORD, "v4/member/{member_id}/coupon/genius")`. The natural next step is to put the member into a state before opening a screen, or to clear that state afterwards, and for that the helper has to speak POST, PUT and DELETE with a JSON body. The login half of `get` is the same for every request. The second half differs only in the method and in whether a body goes out. So I want to split `get` into a login step and a request step rather than copy the whole method for each verb.

The login step becomes a private `login(base, email, password)` that returns a small `Session` holding the cookie and the member id. Its body is the first half of today's `get`, with the three lines that turn on output, set the content type and write the credentials replaced by a shared `send` helper. The same helper then writes request bodies too, so the JSON encoding, the UTF-8 bytes and the `Content-Type: application/json` header are written once. `Session` is a plain holder with two final fields. I prefer it to a two-element string array, where index 0 and index 1 would carry no meaning.

The request step becomes `request(email, password, method, path, body)`. It reads the base URL from `AppStart.SERVER_URL_PROPERTY` as before and logs in. It builds the URL from `base` and the path with `{member_id}` filled from the session. It sets the method, sends the cookie and writes the body only when one is given. The method has to be set before `send` opens the output stream. If the connection were still on its default GET when output is opened, HttpURLConnection would silently turn it into a POST, and a PUT would go out as a POST. I put a comment there, because the order looks arbitrary otherwise.

On the public side, `asMember(email, password, path)` keeps its signature and its meaning and now calls a private `call` with "GET" and no body. `call` holds the try/catch that turns `IOException` into `UncheckedIOException`, exactly as `asMember` does today. Next to it come `postAsMember` and `putAsMember`, which take a `JsonObject` body, and `deleteAsMember`, which takes none. I considered a single public `asMember` overload taking a method string. But a test that reads `postAsMember(DEMO, PASSWORD, path, coupon)` says what it does, and it cannot pass a method the helper does not support. PATCH in particular is refused by HttpURLConnection's `setRequestMethod` with a `ProtocolException`, so I do not offer it.

Every call still logs in afresh. That is the point of the helper as the header comment describes it: the member's session is apart from the app's session. For a write it matters even more, because a write that reused the app's cookie could change what the app believes about its own login. I keep one login per call and do not share a session across calls. I note this in `call`'s comment so nobody "optimises" it later.

Error handling stays as it is and now covers writes as well. A refused POST with status 409 gives `{"status": 409}`, just as a refused GET does today. Tests can therefore assert that the server rejects something, such as a second claim of the same coupon, without catching exceptions. The comment above that check keeps its reason: reading the input stream of a 4xx or 5xx response throws. I extend it to say that the rule holds for reads and writes alike.

The new case is a successful answer with no body. Writes commonly answer 204 No Content, or 200 with an empty body. Today's last line parses the read text with `JsonParser` and calls `getAsJsonObject`. For an empty string the parser yields a JSON null, and `getAsJsonObject` throws `IllegalStateException`, so every such write would fail in the helper even though the server did what was asked. In the new flow the text is read first. When the method is not GET and the text is blank, the call gives an empty `JsonObject`. Anything else is parsed as before.

I limit that leniency to writes on purpose. A GET that answers with an empty body is a broken read, and today it fails loudly. I do not want `asMember` to start handing back `{}` for it, because then a test that checks for a missing key would pass for the wrong reason. So for "GET" the final parse is reached exactly as now, and an empty read keeps throwing.

An example of the read path, which must not change. `asMember(DEMO, PASSWORD, "v4/member/{member_id}/coupon/genius")` logs in. Say the login answer has `member_id` 17. The helper then requests `base + "v4/member/17/coupon/genius"` with the cookie. A 200 with a JSON object gives that object, and a 403 gives `{"status": 403}`. Under the new lines the connection's method is set to "GET" explicitly, which is its default anyway. No body is written, and the same two outcomes follow.

An example of a write. `deleteAsMember(DEMO, PASSWORD, "v4/member/{member_id}/coupon/genius")` with member id 17 sends DELETE to the same URL without a body, because `send` is skipped when the body is null. If the server answers 204, `read` returns an empty string, `isBlank` is true and the method is not GET, so the test gets `{}`. With the present code there is no way to issue this request at all. The nearest thing, calling `asMember` on the path, would GET the coupons and leave them in place.

Smaller details. `send` needs `OutputStream`, `StandardCharsets` and `HttpURLConnection`, all already imported, and `JsonObject` is imported as well, so no import changes. `isBlank` and the `toString(Charset)` that `read` already uses both need a recent JDK, which the project evidently targets since `read` compiles today. The login's own output is opened after its method is set to POST, so its behaviour is unchanged: same URL, same header, same credentials body, same cookie extraction.

The file's comments need to follow. The header comment says `asMember` fetches JSON. I keep that and add that the three write helpers log in the same way and change the server's state as that member. The class Javadoc lists only screen actions, so I widen it to the member's reads and writes on the server. The comment about the base URL ending with a slash moves with the line it explains into `request`. The Set-Cookie comment moves with its line into `login`.

What tests should pin down, probably in `CouponTest` where member reads already live, is this. A write followed by `asMember` on the same resource shows the change. A refused write gives `{"status": code}` rather than throwing. A write answered with no body gives an empty object. Each of these runs under its own login, so the app's screens still show the app's own session state until they reload.

@@ -3,7 +3,9 @@
  * read visible texts through AppStart.texts, tap the nearest clickable view that holds a given
  * text, switch bottom tabs and scroll lists row by row, settling the main looper after each
  * change. asMember logs in over HTTP with its own cookie, apart from the app's session, and
- * fetches JSON from the server URL that AppStart puts in a system property before the tests run.
+ * fetches JSON from the server URL that AppStart puts in a system property before the tests run;
+ * postAsMember, putAsMember and deleteAsMember log in the same way and change the server's state
+ * as that member, so a test can set up or undo what it then checks on the screens.
  */
 package com.zallera.mcom.stores;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the store, scan and coupon tests do on the screens: find texts, tap them, read dialogs. */
+/**
+ * What the store, scan and coupon tests do on the screens (find texts, tap them, read dialogs)
+ * and on the server as a member (read its state and change it).
+ */
 final class Screens {
 
     private Screens() {
@@ -145,40 +150,79 @@
 
     /** Reads the server's state over HTTP, signed in as the member (a session of its own). */
     static JsonObject asMember(String email, String password, String path) {
+        return call(email, password, "GET", path, null);
+    }
+
+    /** Creates on the server as the member: the body goes as JSON in a POST. */
+    static JsonObject postAsMember(String email, String password, String path, JsonObject body) {
+        return call(email, password, "POST", path, body);
+    }
+
+    /** Replaces on the server as the member: the body goes as JSON in a PUT. */
+    static JsonObject putAsMember(String email, String password, String path, JsonObject body) {
+        return call(email, password, "PUT", path, body);
+    }
+
+    /** Removes on the server as the member, with a DELETE that carries no body. */
+    static JsonObject deleteAsMember(String email, String password, String path) {
+        return call(email, password, "DELETE", path, null);
+    }
+
+    /**
+     * Sends one request in a login of its own. Every call logs in again, so a write never rides
+     * on the app's session or on an earlier call's cookie.
+     */
+    private static JsonObject call(String email, String password, String method, String path, JsonObject body) {
         try {
-            return get(email, password, path);
+            return request(email, password, method, path, body);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private static JsonObject get(String email, String password, String path) throws IOException {
-        // The paths are appended directly, so the base URL must end with a slash.
-        String base = System.getProperty(AppStart.SERVER_URL_PROPERTY);
+    /** Logs in as the member: the session is the login's cookie and the member's id. */
+    private static Session login(String base, String email, String password) throws IOException {
         HttpURLConnection login = (HttpURLConnection) new URL(base + "api/login").openConnection();
         login.setRequestMethod("POST");
-        login.setDoOutput(true);
-        login.setRequestProperty("Content-Type", "application/json");
         JsonObject credentials = new JsonObject();
         credentials.addProperty("username", email);
         credentials.addProperty("password", password);
-        try (OutputStream out = login.getOutputStream()) {
-            out.write(credentials.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        send(login, credentials);
         JsonObject member = new JsonParser().parse(read(login.getInputStream())).getAsJsonObject();
         // Keeps only the name=value pair of the first Set-Cookie header and drops its attributes.
         String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-        HttpURLConnection get = (HttpURLConnection) new URL(base
-                + path.replace("{member_id}", member.get("member_id").getAsString())).openConnection();
-        get.setRequestProperty("Cookie", cookie);
-        // A status of 400 or more returns {"status": code} instead of a body, so tests can check
-        // refusals; reading the input stream of such a response would throw.
-        if (get.getResponseCode() >= 400) {
+        return new Session(cookie, member.get("member_id").getAsString());
+    }
+
+    private static JsonObject request(String email, String password, String method, String path, JsonObject body)
+            throws IOException {
+        // The paths are appended directly, so the base URL must end with a slash.
+        String base = System.getProperty(AppStart.SERVER_URL_PROPERTY);
+        Session session = login(base, email, password);
+        HttpURLConnection connection = (HttpURLConnection) new URL(base
+                + path.replace("{member_id}", session.memberId)).openConnection();
+        // The method is set before the body is written; HttpURLConnection would otherwise turn a
+        // request with a body into a POST.
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Cookie", session.cookie);
+        if (body != null) {
+            send(connection, body);
+        }
+        // A status of 400 or more returns {"status": code} instead of a body, for reads and writes
+        // alike, so tests can check refusals; reading the input stream of such a response would
+        // throw.
+        if (connection.getResponseCode() >= 400) {
             JsonObject error = new JsonObject();
-            error.addProperty("status", get.getResponseCode());
+            error.addProperty("status", connection.getResponseCode());
             return error;
         }
-        return new JsonParser().parse(read(get.getInputStream())).getAsJsonObject();
+        String text = read(connection.getInputStream());
+        // A write may be answered with no body at all (204, or an empty 200); that gives an empty
+        // object. A read still has to answer with a JSON object.
+        if (!"GET".equals(method) && text.isBlank()) {
+            return new JsonObject();
+        }
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     private static String read(InputStream in) throws IOException {
@@ -187,4 +231,24 @@
         in.close();
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /** Writes the body as UTF-8 JSON; the connection's method has to be set first. */
+    private static void send(HttpURLConnection connection, JsonObject body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A login of the member's own: the cookie to send and the id that fills {member_id}. */
+    private static final class Session {
+        final String cookie;
+        final String memberId;
+
+        Session(String cookie, String memberId) {
+            this.cookie = cookie;
+            this.memberId = memberId;
+        }
+    }
 }
